The report screen has a link field, but nothing fills it and nothing reads it. Whatever a user types there never reaches the report. The address sent is always the current tab's, and the user can neither see it, correct it nor leave it out. Separately, the report text is read from the details field on a background thread, after the activity has already been finished.

The link field should start with the address that would be reported. The edited value, or its absence when the field is cleared, should decide the URL in the report. All form input should be captured on the main thread when the user taps send.

The fragment binds a `link` EditText alongside the reason spinner and the details field, but no line ever touches it. The address that goes into the mail comes only from `buildReportParams`, which looks at `tabsManager.currentItem`. If its `url` is non-empty, it puts either that url or, for text that `UrlUtils.isUrl` rejects, `searchManager.getSearchUrl(url)` under `ReportParamKey.URL.value`. So the screen shows an editable field that is silently ignored. A user who types the page they actually had trouble with still sends whatever tab happens to be current. A user who does not want the address shared has no way to say so.

The second weakness is in `sendReport`. The spinner's reason code is read on the main thread when `Observable.just` is built. The details text, however, is read inside the `map` step with `details.getText().toString()`, and that step runs after `observeOn(Schedulers.io())`. `getActivity().finish()` is called right after `subscribe`, so by the time the io thread reaches `map`, the activity is finishing and the view is being torn down. Reading an EditText from a background thread at that moment is not something the platform promises to work. It only works today because the text object is probably still reachable.

Both problems share one root: the chain reaches back into the views instead of being handed a complete description of what the user asked for. So I want to take a snapshot of the form on the main thread at click time and let the chain work only on that snapshot. The snapshot holds the reason code, the details text and the URL params after the link field has been applied. A small private static holder with three final fields does this without any new dependency. `Observable.just` then emits that holder instead of the bare reason code, and the two `doOnNext` steps and the `map` step change their generic type accordingly.

For the link field itself, the natural starting value is exactly what would be reported today. I pull the existing "current tab url, or search url for non-url text" logic out of `buildReportParams` into a helper that returns the normalised address or null. `buildReportParams` then just puts that value under the URL key when it is not null, and otherwise returns an empty ordered map. The same helper seeds the field in `onActivityCreated`.

The seeding only happens when `savedInstanceState` is null and the field is still empty. On a rotation or process restore, the EditText brings back what the user typed, and writing the tab address over it would throw that input away.

When send is tapped, I read the link text, trimmed, and apply it to the map returned by `buildReportParams`. A non-empty value replaces the URL entry. It goes through the same normalisation as the tab url: if `UrlUtils.isUrl` accepts it, it stays as typed, and otherwise it becomes a search URL for the phrase. An empty value removes the URL entry.

I considered rejecting non-url text with an error on the field instead. But the tab path already treats such text as a query, and that would need a new message the file has no resource for. Keeping one rule for both sources is simpler and predictable.

I keep calling `buildReportParams` and editing its result rather than bypassing it. The ad-block subclass overrides `buildReportParams` as final, calls `super.buildReportParams()` and adds its own entries. Going through the overridable method keeps those extra entries in the report exactly as today. Only the URL key is touched afterwards, and the subclass probably does not write that key itself. Its `onActivityCreated` calls super, so it also gets the prefilled field.

The subject and body construction moves out of the anonymous `Func1` into a private method that takes the snapshot. Its content stays the same. Manager params go into a `LinkedHashMap` first and the snapshot's URL params second, so the ordering rule in the existing comment still holds, with "tab params" now reading "snapshot params". The subject still formats `browser_issue_report` with the app name, the current time and `builder.reportTag`. The body still has the description, the params and the optional logs section. `reportManager.getParams()` and `logsHolder.getLogs()` are still called on the io thread after `collectParams`, which is where they belong. The `map` step shrinks to a single call, and no view is read off the main thread any more.

Take an example where the current tab shows a normal page address A and the user writes some details. Today the link field is blank, and the mail carries URL = A whatever the user types into the link field, say address B. With the change, the field opens showing A. If the user leaves it, the mail carries URL = A as before. If they change it to B, it carries URL = B. If they clear it, no URL line appears in the params section at all.

Now take a tab holding a plain phrase instead of an address. Today the mail carries the search URL for that phrase. With the change, the field opens with that same search URL, and sending untouched gives the identical value, because the search URL already passes `isUrl` and is not rewritten again. If the user types a phrase into the field instead, the report carries the search URL for that phrase.

Validation order stays the same. An empty details field still shows the snackbar, sends nothing and leaves the activity open. The snapshot is taken only after that check, and `finish()` still follows `subscribe`.

One edge to check: the manager's own params might ever contain the URL key. If so, clearing the link would drop only the snapshot's value and leave the manager's value in place. As far as the key's use here goes, it probably comes only from `buildReportParams`. The comments that describe the old flow need to follow: the header summary, the old note that URL params are taken before validation, the ordering comment and the remark about finishing early.

A test should pin down the following. A fresh creation prefills the field with the tab's normalised address, and a restored state does not overwrite it. An untouched field produces the same URL entry as before. An edited field replaces it, and a phrase becomes a search URL. A cleared field removes the URL key while the subclass's extra entries remain. The details text in the body is the text present at the moment of the tap, even if the view is gone later.

@@ -1,11 +1,12 @@
 /*
  * Abstract report screen that lets a user pick a reason, write details and send a problem report
  * by email. onCreateView binds the views, and onActivityCreated fills the reason spinner from
- * getReportReasons and wires both send buttons to sendReport. sendReport checks the details field,
- * then builds an Rx chain that collects device params on an io thread, merges them with the
- * current tab's URL from buildReportParams, formats a subject and body, and mails them through
- * GMailSender. The host activity is finished as soon as the chain is subscribed, and the result is
- * shown only through toasts and analytics.
+ * getReportReasons, prefills the link field with the current tab's address and wires both send
+ * buttons to sendReport. sendReport checks the details field, then takes a snapshot of the reason,
+ * the details and the URL params (buildReportParams adjusted by the link field) on the main thread.
+ * An Rx chain collects device params on an io thread, merges them with the snapshot, formats a
+ * subject and body, and mails them through GMailSender. The host activity is finished as soon as
+ * the chain is subscribed, and the result is shown only through toasts and analytics.
  */
 package com.web.browser.ui.fragments;
 
@@ -124,6 +125,16 @@
 
         description.setText(reasons.get(0).data.reasonText);
 
+        // The link field starts with the address that would be reported, so the user can see,
+        // correct or clear it. A restored state keeps whatever the user had typed.
+        if (savedInstanceState == null && TextUtils.isEmpty(link.getText())) {
+            String currentUrl = getCurrentTabUrl();
+
+            if (currentUrl != null) {
+                link.setText(currentUrl);
+            }
+        }
+
         reasonSpinner.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int itemPosition, long id) {
@@ -184,10 +195,6 @@
     }
 
     private void sendReport() {
-        // URL params are taken from the current tab at click time, before validation, on the main
-        // thread.
-        Map<String, String> reportParams = buildReportParams();
-
         boolean reportSend = true;
 
         // Empty details block the send: a snackbar asks for a description, nothing is sent and the
@@ -200,73 +207,34 @@
         }
 
         if (reportSend) {
-            // The selected spinner item's reasonCode is the single value emitted. Each observeOn
-            // switches threads, so the toast runs on the main thread and the later steps run on an
-            // io thread.
-            final Observable<Boolean> sendReportObservable = Observable.just(
-                    ((ReportReasonItem) ((BaseAdapterLabelItem) reasonSpinner.getSelectedItem()).data)
-                            .reasonCode)
+            // Everything the report needs from the views is read here, on the main thread, because
+            // the activity is finished right after subscribing and the chain runs later.
+            final ReportDraft draft = takeDraft();
+
+            // The snapshot is the single value emitted. Each observeOn switches threads, so the
+            // toast runs on the main thread and the later steps run on an io thread.
+            final Observable<Boolean> sendReportObservable = Observable.just(draft)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Action1<String>() {
+                    .doOnNext(new Action1<ReportDraft>() {
                         @Override
-                        public void call(String reasonCode) {
+                        public void call(ReportDraft reportDraft) {
                             ToastUtils.showToastFromResource(R.string.sending_the_report);
                         }
                     })
                     .observeOn(Schedulers.io())
-                    .doOnNext(new Action1<String>() {
+                    .doOnNext(new Action1<ReportDraft>() {
                         @Override
-                        public void call(String reasonCode) {
+                        public void call(ReportDraft reportDraft) {
                             // Runs before the map step so that reportManager.getParams reads the
                             // freshly collected values.
                             reportManager.collectParams();
                         }
                     })
-                    .map(new Func1<String, String[]>() {
+                    .map(new Func1<ReportDraft, String[]>() {
                         @Override
-                        public String[] call(String reasonCode) {
-                            String reportDescription = details.getText().toString();
-
-                            // Insertion order is kept, with manager params first and then the tab
-                            // params. A key present in both keeps its first position but takes the
-                            // value from reportParams.
-                            Map<String, String> params = new LinkedHashMap<>();
-                            params.putAll(reportManager.getParams());
-                            params.putAll(reportParams);
-
-                            EmailReportBuilder builder = new EmailReportBuilder(
-                                    reasonCode,
-                                    reportDescription,
-                                    params,
-                                    logsHolder.getLogs());
-
-                            // The subject format receives three arguments in order: the app name,
-                            // the current time as a string, and the builder's report tag.
-                            String subject = String.format(App.getInstance()
-                                            .getString(R.string.browser_issue_report),
-                                    App.getInstance().getString(R.string.app_name),
-                                    String.valueOf(TimeUtils.getCurrentTime()),
-                                    builder.reportTag);
-
-                            // Mail body: description, report params, then logs if any
-                            StringBuilder body = new StringBuilder();
-                            body.append("Description: ");
-                            body.append(EmailReportBuilder.LINE_SEPARATOR);
-                            body.append(builder.description);
-                            body.append(EmailReportBuilder.LINE_SEPARATOR);
-                            body.append(EmailReportBuilder.LINE_SEPARATOR);
-                            EmailReportBuilder.appendParams(body, builder.params);
-                            // The Logs section is left out when the holder returned no lines;
-                            // otherwise the lines are joined with LINE_SEPARATOR.
-                            if (!builder.logs.isEmpty()) {
-                                body.append("Logs: ");
-                                body.append(EmailReportBuilder.LINE_SEPARATOR);
-                                body.append(TextUtils.join(EmailReportBuilder.LINE_SEPARATOR, builder.logs));
-                            }
-
-                            // Element 0 is the subject and element 1 the body; the flatMap below
-                            // reads them by these indexes.
-                            return new String[] { subject, body.toString() };
+                        public String[] call(ReportDraft reportDraft) {
+                            // Only the snapshot is used here; no view is read off the main thread.
+                            return buildMailParts(reportDraft);
                         }
                     })
                     .flatMap(new Func1<String[], Observable<Boolean>>() {
@@ -316,34 +284,137 @@
                 }
             });
 
-            // Finishes right after subscribing, without waiting for the send; the toasts above
-            // report the outcome.
+            // Finishes right after subscribing, without waiting for the send; the chain only uses
+            // the snapshot taken above, and the toasts report the outcome.
             getActivity().finish();
         }
     }
 
     /**
      * Returns an ordered map that holds at most the URL entry. It stays empty when there is no
-     * current tab or the tab's URL is null or empty.
+     * current tab or the tab's URL is null or empty. The link field may later replace or remove
+     * the URL entry before the report is sent.
      */
     protected Map<String, String> buildReportParams() {
         Map<String, String> params = new LinkedHashMap<>();
 
+        String url = getCurrentTabUrl();
+
+        if (url != null) {
+            params.put(ReportParamKey.URL.value, url);
+        }
+
+        return params;
+    }
+
+    /**
+     * Returns the current tab's address as it would be reported, or null when there is no current
+     * tab or its URL is null or empty.
+     */
+    private String getCurrentTabUrl() {
         TabDataItem currentItem = tabsManager.currentItem;
 
-        if (currentItem != null) {
-            String url = currentItem.url;
-
-            if (!TextUtils.isEmpty(url)) {
-                // Text that UrlUtils does not treat as a URL is taken as a query and turned into a
-                // search URL. For example, a tab holding a plain phrase reports the search page
-                // URL for that phrase.
-                String searchUrl = UrlUtils.isUrl(url) ? url : searchManager.getSearchUrl(url);
-
-                params.put(ReportParamKey.URL.value, searchUrl);
-            }
-        }
-
-        return params;
+        if (currentItem == null || TextUtils.isEmpty(currentItem.url)) {
+            return null;
+        }
+
+        return normalizeReportUrl(currentItem.url);
+    }
+
+    /**
+     * Text that UrlUtils does not treat as a URL is taken as a query and turned into a search URL.
+     * For example, a plain phrase is reported as the search page URL for that phrase.
+     */
+    private String normalizeReportUrl(String text) {
+        return UrlUtils.isUrl(text) ? text : searchManager.getSearchUrl(text);
+    }
+
+    /**
+     * Lets the link field decide the reported address: a non-empty value replaces the URL entry,
+     * and an empty value removes it so that no address is sent.
+     */
+    private void applyUserLink(Map<String, String> params, String userLink) {
+        if (TextUtils.isEmpty(userLink)) {
+            params.remove(ReportParamKey.URL.value);
+        } else {
+            params.put(ReportParamKey.URL.value, normalizeReportUrl(userLink));
+        }
+    }
+
+    /**
+     * Reads the selected reason, the details text and the link field on the main thread. The URL
+     * params start from buildReportParams, so entries added by subclasses are kept.
+     */
+    private ReportDraft takeDraft() {
+        String reasonCode = ((ReportReasonItem) ((BaseAdapterLabelItem) reasonSpinner.getSelectedItem()).data)
+                .reasonCode;
+
+        String reportDescription = details.getText().toString();
+
+        Map<String, String> urlParams = buildReportParams();
+        applyUserLink(urlParams, link.getText().toString().trim());
+
+        return new ReportDraft(reasonCode, reportDescription, urlParams);
+    }
+
+    /**
+     * Builds the mail subject and body from a snapshot. Runs on the io thread after
+     * reportManager.collectParams and reads no view.
+     */
+    private String[] buildMailParts(ReportDraft draft) {
+        // Insertion order is kept, with manager params first and then the snapshot's URL params.
+        // A key present in both keeps its first position but takes the value from the snapshot.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.putAll(reportManager.getParams());
+        params.putAll(draft.urlParams);
+
+        EmailReportBuilder builder = new EmailReportBuilder(
+                draft.reasonCode,
+                draft.description,
+                params,
+                logsHolder.getLogs());
+
+        // The subject format receives three arguments in order: the app name, the current time as
+        // a string, and the builder's report tag.
+        String subject = String.format(App.getInstance()
+                        .getString(R.string.browser_issue_report),
+                App.getInstance().getString(R.string.app_name),
+                String.valueOf(TimeUtils.getCurrentTime()),
+                builder.reportTag);
+
+        // Mail body: description, report params, then logs if any
+        StringBuilder body = new StringBuilder();
+        body.append("Description: ");
+        body.append(EmailReportBuilder.LINE_SEPARATOR);
+        body.append(builder.description);
+        body.append(EmailReportBuilder.LINE_SEPARATOR);
+        body.append(EmailReportBuilder.LINE_SEPARATOR);
+        EmailReportBuilder.appendParams(body, builder.params);
+        // The Logs section is left out when the holder returned no lines; otherwise the lines are
+        // joined with LINE_SEPARATOR.
+        if (!builder.logs.isEmpty()) {
+            body.append("Logs: ");
+            body.append(EmailReportBuilder.LINE_SEPARATOR);
+            body.append(TextUtils.join(EmailReportBuilder.LINE_SEPARATOR, builder.logs));
+        }
+
+        // Element 0 is the subject and element 1 the body; the flatMap in sendReport reads them by
+        // these indexes.
+        return new String[] { subject, body.toString() };
+    }
+
+    /**
+     * What the user asked to send, captured on the main thread when the send button is tapped.
+     */
+    private static final class ReportDraft {
+        final String reasonCode;
+        final String description;
+        final Map<String, String> urlParams;
+
+        ReportDraft(String reasonCode, String description, Map<String, String> urlParams) {
+            this.reasonCode = reasonCode;
+            this.description = description;
+            this.urlParams = urlParams;
+        }
     }
 }
